After a group is edited (new picture, members added or removed), a Conversation held in memory can't reflect the new image or member count. Screens must refetch or show stale values. Callers should be able to update both locally, and the change should survive parcelling.

Conversation is filled by Gson from the chat API. It already exposes setters for the id, name, reply status, unread count and last message, so a screen can patch the object it holds after a local action. conversationImage and participantCount have only getters. The group editing flow probably changes both: it already reads conversationName and the permissions from this object. Once a group's picture is replaced or a member joins or leaves, the instance that gets passed around keeps the old image URL and the old count. The only ways out are a fresh server round trip or building a new object through Gson.

The cleanest fix follows the pattern the class already uses: plain setters next to the existing getters. Parcelling needs no work. writeToParcel writes GSON.toJson(this) and CREATOR parses it back, so any value set locally is carried to the next screen unchanged. I don't want a broader "apply group edit" method taking several fields. Callers already use a single setter for the reply status, and one combined method would be the odd one out. The header comment lists which fields can be updated locally, so it has to name the image and participant count as well.

For participantCount I clamp at zero. Callers will probably adjust the count by hand, for example getParticipantCount() - 1 after a removal, and racing removals could push it below zero. A negative member count is never meaningful to display. With the clamp, setParticipantCount(3) stores 3 and setParticipantCount(-1) stores 0. Today neither call is possible, and the field stays at whatever the server sent, for example 4. setConversationImage stores whatever it gets, null included. A group without a picture is valid, so a null argument should simply clear it.

Nothing that compiles today changes. Every existing getter returns the same value until a caller uses the new setters, and the JSON shape is the same. A test should set both fields, run the object through writeToParcel and CREATOR, and check the new image and count come back. It should also check that a negative count reads back as 0.

@@ -3,7 +3,8 @@
  * last message and other user. To move between screens it parcels itself as one JSON string:
  * writeToParcel serializes the whole object with a shared Gson and CREATOR parses that string
  * back. Because of this, nested types such as Content need no Parcelable code of their own. A few
- * setters let callers update the id, name, reply state, unread count and last message locally.
+ * setters let callers update the id, name, image, reply state, unread count, participant count and
+ * last message locally, for example after a group is edited, without parsing a new response.
  */
 package co.valmera.app.data.model.chatV2;
 
@@ -114,6 +115,11 @@
         return conversationImage;
     }
 
+    /** Replaces the image locally, e.g. after a group picture change; null clears it. */
+    public void setConversationImage(String conversationImage) {
+        this.conversationImage = conversationImage;
+    }
+
     public int getConversationType() {
         return conversationType;
     }
@@ -146,6 +152,14 @@
         return participantCount;
     }
 
+    /**
+     * Updates the member count locally after members are added or removed; values below zero are
+     * stored as zero.
+     */
+    public void setParticipantCount(int participantCount) {
+        this.participantCount = Math.max(0, participantCount);
+    }
+
     public ChatPermissions getPermissions() {
         return permissions;
     }
